The member-creation form loads three lookup lists: card levels, default groups and user groups. If just one of them fails or goes stale, the screen cannot refresh it cleanly. Asking for the card levels fetches all three again, asking for the default groups also fetches the user groups, and neither group request opens a loading indicator itself. We want the screen to be able to refresh any one of the three lists by itself, with loading shown at the start and hidden at the end. The full initial load must behave exactly as it does today.

The lookup lists arrive through a chain. requestVipCardLever shows loading and sends the card level request, whose onFinish calls requestAllGroup, whose onFinish calls vipUserGroupData. The last step hides the loading that the first one opened. That suits opening the form, when everything is needed and one indicator should cover the whole wait.

It suits a later refresh badly, because the continuation is hard-wired into each onFinish. There is no way to ask for card levels without also getting both group requests, and no way to ask for default groups without the user groups behind them. The user groups can be requested alone, since nothing follows them, but vipUserGroupData is written as the tail of the chain: it closes an indicator it never opened, so a caller using it alone shows the user nothing while waiting.

The cause is that each request and the decision about what comes next live in the same method. I want to separate the two only as far as needed. The card level and default group requests move into private methods that take a boolean saying whether to go on to the next step. The existing public methods pass true, and new public reload methods pass false. User groups need no flag, because their request is already the last; there a reload only has to open the indicator before calling the existing method.

I considered remembering which lists had loaded and offering a single retry that skips those. It sounds convenient, but it needs state in the presenter that must be reset at the right moments, and it would not help when a list loaded fine and has since gone stale, for instance after a group was added elsewhere. Three stateless entry points cover both situations and leave the choice to the screen, which knows which list it wants. I also prefer not to add a public boolean to requestVipCardLever, as a bare true or false at a call site says little about what it does.

Take requestVipCardLever(context) first. Today it gives showLoading, the card level request, requestAllGroup, vipUserGroupData and a final hideLoading. Under the new lines it shows loading, then calls queryVipCardLever with withGroups true, and onFinish takes the branch that calls requestAllGroup. That in turn passes withUserGroup true, so vipUserGroupData still follows. The requests, their order and the single indicator are the same as before.

Now take a screen that wants only fresh card levels. With the present lines its one option is that same call, costing three requests and replacing group lists it never asked about. With reloadVipCardLever(context) there is one showLoading, one card level request with withGroups false, and an onFinish that goes straight to hideLoading. Likewise, reloadAllGroup() sends one request where requestAllGroup() sends two, and it opens its own indicator, which requestAllGroup() deliberately does not.

Closing the indicator is the part most easily got wrong. In the chain only the last step hides it, so a step that stops early must hide it itself or the form stays covered. I put that in the else branch of onFinish and not in the success handling, because onFinish also runs when the request fails, as the comment beside the vipUserGroupData call already says. That comment speaks only of the chain, so it has to be reworded to cover both branches. Whether onFinish also follows onNoNewWork is decided by ApiCallback; the chain already relies on it to close its loading, so the reloads are probably no worse off, but it should be checked there.

An empty reply deserves a thought. A 200 reply with empty group data is skipped silently, so after a group reload the view keeps whatever it was showing. For a first load that hardly matters, but on a refresh it means a list that has become empty still appears with its old entries. Changing this would alter what the view receives during the normal load too, so I leave it alone and state it in the comments of both group reloads.

Two reloads started at the same time share one view indicator, and whichever finishes first will ask to hide it. I accept that: these are meant for refreshing a single list, and a screen wanting everything still has the full load. CreateVipFragment builds this presenter through its one-argument constructor, which I do not touch, and the existing public method signatures stay as they are.

A test should use a mocked view and stubbed API and pin down the request counts. The full load sends exactly three requests in order, with one showLoading and one hideLoading. Each reload sends exactly one, again with one of each. Repeating the reload cases with a failing request should still end in hideLoading, and requestAllGroup called directly should still go on to the user groups without showing loading.

@@ -5,6 +5,8 @@
  * at the start. Each next step is started from onFinish rather than from the 200 branch, so it
  * doesn't depend on the previous result code. saveVipInfo is separate and sends the caller's map
  * unchanged.
+ * The reload methods fetch a single list outside the chain. Each one shows and hides its own
+ * loading and starts no further request.
  */
 package com.zaldelor.pad.presenter;
 
@@ -34,6 +36,23 @@
      */
     public void requestVipCardLever(Context mContext) {
         mvpView.showLoading();
+        queryVipCardLever(mContext, true);
+    }
+
+    /**
+     * Fetches the card levels alone, for a form that already has its groups. The view gets the
+     * same callbacks as in the chain.
+     */
+    public void reloadVipCardLever(Context mContext) {
+        mvpView.showLoading();
+        queryVipCardLever(mContext, false);
+    }
+
+    /**
+     * Expects loading to be shown already. With withGroups the chain goes on to the default groups,
+     * otherwise the loading is closed here.
+     */
+    private void queryVipCardLever(Context mContext, final boolean withGroups) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken(mContext));
         addSubscription(apiStores.queryVipLeverList(Constant.createParameter(mHashMap)), new ApiCallback<VipLeverBean>() {
@@ -52,7 +71,10 @@
 
             @Override
             public void onFinish() {
-                requestAllGroup();
+                if (withGroups) {
+                    requestAllGroup();
+                } else
+                    mvpView.hideLoading();
             }
         });
 
@@ -64,6 +86,23 @@
      * receives neither success nor failure.
      */
     public void requestAllGroup() {
+        queryAllGroup(true);
+    }
+
+    /**
+     * Fetches the default groups alone, with its own loading. Empty group data is skipped here too,
+     * so the view keeps the groups it had.
+     */
+    public void reloadAllGroup() {
+        mvpView.showLoading();
+        queryAllGroup(false);
+    }
+
+    /**
+     * With withUserGroup the chain goes on to the user groups, otherwise the loading is closed
+     * here.
+     */
+    private void queryAllGroup(final boolean withUserGroup) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.queryAllDefaultGroup(Constant.createParameter(mHashMap)), new ApiCallback<VipGroupBean>() {
@@ -83,9 +122,12 @@
 
             @Override
             public void onFinish() {
-                // The last step of the chain, and the hideLoading it does, also run when this
-                // request fails.
-                vipUserGroupData();
+                // Either branch also runs when this request fails: the chain still reaches its
+                // last step and the hideLoading there, and a reload closes its own loading.
+                if (withUserGroup) {
+                    vipUserGroupData();
+                } else
+                    mvpView.hideLoading();
             }
         });
 
@@ -122,6 +164,16 @@
     }
 
     /**
+     * Fetches the user groups alone. vipUserGroupData starts no further request and hides the
+     * loading itself, so only showing it is left to do here. An empty list leaves the view with the
+     * groups it had.
+     */
+    public void reloadUserGroup() {
+        mvpView.showLoading();
+        vipUserGroupData();
+    }
+
+    /**
      * No accessToken is added here, so the map is sent exactly as the caller built it. hideLoading
      * runs in onSuccess and again in onFinish.
      */
